ListAdaptedComponents holds a single page as it is read from JSON. A screen that loads further pages as the user scrolls has to combine the pages itself, and can easily keep outdated pagination or turn absent components into an empty list.

Please let callers join one further page onto a page they hold, and join a whole sequence of pages at once. The result should have all components in reading order, the last page's pagination, and the most recent sort options any page supplied. Absent components must stay distinct from empty ones, and the source pages must stay unchanged.

The header comment says that the class holds one page of adapted components together with its pagination and sort options. Besides describeContents and the Parcelable plumbing around it, I find no operation that relates one page to the next. A screen that shows a growing list therefore has to build the combined object itself, and each such screen has to decide again what happens to the pagination and the sort options. Those decisions follow from what a page is, so they belong in this class.

The obvious way to do it by hand is copy, which every data class has. Take page A with components [c1, c2], pagination p1 and sorts [s], and page B with components [c3], pagination p2 and sorts null. Calling a.copy(components = a.components.orEmpty() + b.components.orEmpty()) gives [c1, c2, c3], but it keeps p1. The object then holds three components while its pagination still describes the first page, so a caller that derives its next request from the pagination would probably ask for page B again. With the new function, a.append(b) gives [c1, c2, c3], p2 and [s].

The second trap is null against empty. If both pages have components = null, the same copy call gives an empty list, which says that the server returned a list with nothing in it. joinPages collects only the non-null component lists and returns null when there are none, so two absent lists stay absent. If one page has null and the other has an empty list, the result is an empty list, because one page really did supply one.

For pagination I take the last page's value as it stands, even when it is null. Falling back to an earlier page's pagination looks helpful, but it would bring back the outdated position that I want to avoid. Sort options are different, because they apply to the listing as a whole rather than to one page's position in it. A later response may leave them out, and losing them would probably empty a sort menu. So the most recent non-null sorts win, and an empty sort list counts as supplied.

I put the rules in one companion function, joinPages, which takes the pages in reading order, and append only calls it with the current page and the next one. With two separate implementations the rules could drift apart. Folding a long sequence through append would also copy the growing component list once per page, whereas joinPages flattens the lists once. The companion is named CREATOR, but callers can still write ListAdaptedComponents.joinPages(...) in Kotlin.

I considered recording how many pages an object contains, but that would need another property, and therefore a longer Parcel layout that the reader and the writer must agree on. Joining needs none of that. The result is an ordinary ListAdaptedComponents with the same three properties, so the JSON names and the parcel layout stay as they are. I also do not remove duplicates. If the listing shifts between two requests, the same component can appear on both pages, but deciding which entries are the same depends on ComponentAdaptedData, and silently dropping entries could hide real ones.

A few consequences deserve a mention. joinPages(emptyList()) gives an object whose three properties are all null, which matches the meaning of null as absent. The source pages are not modified, although the joined list refers to the same component objects. The header's opening sentence becomes too narrow once an object can cover several pages, so I widen it, and I document on the class what each property means after joining. A joined object also writes more data into a Parcel than one page does, so callers that put a long list into an Intent or saved state should check it against the Binder transaction limit.

Tests should pin down the A and B example, including p2 and [s], and should check that A still has two components afterwards. They should also cover null with null, null with empty, a last page without pagination, and an empty list of pages. A three-page joinPages call should equal two chained append calls, and one joined object should go through a Parcel and come back with its components in the same order.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of adapted components, together with its pagination and sort options, as read
- * from JSON, and carries it between Android components as a Parcelable. writeToParcel and the
+ * Holds one page of adapted components, or several consecutive pages joined into one, together
+ * with pagination and sort options, as read from JSON, and carries it between Android components
+ * as a Parcelable. writeToParcel and the
  * Parcel constructor must read and write the same layout in the same order. Each field is written
  * as a presence flag, 1 or 0, and list fields then write their size followed by their elements.
  */
@@ -12,6 +13,11 @@
 import com.gartetra.asw.consumer2.network.model.Pagination
 import com.gartetra.asw.consumer2.network.model.Sort
 
+/**
+ * @property components the components of all pages held, in reading order, or null if absent
+ * @property pagination the pagination of the last page held, or null if that page had none
+ * @property sorts the sort options most recently supplied by a page held, or null if absent
+ */
 data class ListAdaptedComponents(
     @SerializedName("component")
     val components: List<ComponentAdaptedData>?,
@@ -71,6 +77,14 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns this page followed by [next], the page read after it. Neither page is changed.
+     * See [joinPages] for how the fields are combined.
+     */
+    fun append(next: ListAdaptedComponents): ListAdaptedComponents {
+        return joinPages(listOf(this, next))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,5 +97,20 @@
         override fun newArray(size: Int): Array<ListAdaptedComponents?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages], given in the order they were read, into one object. Components are null
+         * only if no page has any list, so an absent list stays distinct from an empty one.
+         */
+        fun joinPages(pages: List<ListAdaptedComponents>): ListAdaptedComponents {
+            val componentLists = pages.mapNotNull { it.components }
+            return ListAdaptedComponents(
+                components = if (componentLists.isEmpty()) null else componentLists.flatten(),
+                // An earlier page's pagination would point back at components already held.
+                pagination = pages.lastOrNull()?.pagination,
+                // Sort options apply to the whole listing, so a later page may leave them out.
+                sorts = pages.mapNotNull { it.sorts }.lastOrNull()
+            )
+        }
     }
 }
